The properties document that promises to render every property in the right context does so only for some ways of reading. The four map accessors (all, artificial, non-artificial and diff properties) hand out properties that may never have been rendered, so the result depends on what was read earlier. Reading a property through any of these maps should deliver it rendered in the document's own context, as a lookup by name does. Looking only at keys, size or the printed map must not trigger rendering, order must stay, and changes to the maps must still reach the underlying document.

The weakness is written down in the code itself. The comment in getNonArtificialProperties says that the map accessors return the decorated maps directly and do no rendering, and that values read through them are only rendered if they were reached before through getProperty or an iterator. All four accessors, getNonArtificialProperties, getArtificialProperties, getDiffProperties and getProperties, are one-line delegations to the decorated document, so they all share that gap.

That makes the outcome depend on history. A lookup through getProperty renders a found property with this document's context and renderer before returning it. The same property taken from getProperties is whatever state it happens to be in. A caller who reads the map after somebody iterated sees rendered content, and a caller who reads it first does not. For a decorator whose purpose is rendering, that is a trap, and a comment is a weak defence against it.

Take a decorated map with the two keys "Name" and "Short Description", and nothing read so far. Today getProperty("Name") returns a rendered property, but getProperties().get("Short Description") returns the decorated map's object with no rendering having taken place. With the new behaviour that second call renders "Short Description" at the moment of the read and returns the same object. "Name" is not touched by it.

The simplest remedy would be to loop over the map in each accessor, render everything, and return the map as before. I do not want that. Rendering a fragment is probably expensive, because it runs the content through the platform's conversion, and a caller asking for one value or just for the key set would pay for every property. It would also turn a plain accessor into something that can trigger a lot of side effects before the caller has read anything.

A rendered copy of the map has the same cost and a second fault: it cuts the link to the decorated document. Today the accessors return the decorated document's own map object, so a put through it lands wherever that object keeps its data. I cannot rule out that some code relies on this, so losing it silently would be a regression. What fits is a live view that forwards to the decorated map and renders only when a value is actually read.

I build the view on AbstractMap as a private inner class, RenderingPropertiesMap, so it can use the conversion context and renderer of the enclosing document. AbstractMap derives most of the Map contract from entrySet, which keeps the amount of code small. The important decision is where rendering happens inside the entries. I put it in getValue of the entry and not in next of the iterator. AbstractMap's key set only calls getKey on each entry, so walking the keys costs no rendering, whereas its values collection calls getValue and therefore renders each element as it is reached.

A few methods need an explicit override. AbstractMap's get scans the entries and compares keys by equals, which is slow and would ignore any special key handling the decorated map may have, so get and containsKey forward directly. The default put throws UnsupportedOperationException, so it has to forward as well. The default remove would read the old value through the entry and so render a property that is about to disappear; forwarding avoids that. If the decorated map is unmodifiable, the forwarded calls fail with that map's own exception, as they do now.

Writing through also concerns iterators and entries. The entry iterator passes remove on to the decorated iterator, which makes clear and removal through the key set work too. For the entries I extend SimpleEntry, whose setValue only changes its private copy, so I override it to update the decorated entry first. The returned previous value comes back as it was stored, unrendered, and the same is true for put and remove. I think that is right: the rule is that lookups and iteration deliver rendered properties, not that every object leaving the map is processed.

Printing deserves its own override. The inherited toString reads every value, so a harmless log statement containing one of these maps would render the whole document. Forwarding to the decorated map's toString keeps the text that is printed today and keeps the call free of rendering. Comparing the view with another map, or copying it into a new one, does read the values and hence renders them; that follows from the rule and I leave it.

The render step itself should exist once. getProperty already contains exactly the logic the view needs, namely to render if something was found and to return null untouched otherwise. I move that into a small private method, renderInContext, and let both getProperty and the view call it. The result of getProperty is unchanged: a known name gives the rendered property and an unknown name gives null with no rendering. The view behaves the same, so getProperties().get("Unknown") remains null.

There is no memory of what has been rendered. Reading the same value twice renders it twice, exactly as calling getProperty twice does. Remembering finished properties is tempting, but the property objects are shared with the decorated document and could be rendered elsewhere with a different context, and then a remembered flag would be wrong. A caller who needs a value several times can hold on to the property it has read.

Code that truly wants the unrendered maps has a route already: the decorated document is available through getPropertiesDocument, which WikiLinkMacro and LinkCreator use today. Nothing changes there. The known callers of this class otherwise read single properties, ids, titles and paths, none of which pass through the map accessors. What still has to be checked is whether any other code casts one of the returned maps to a concrete type or expects null from getDiffProperties, because the accessors now always return a view object.

Iteration order comes straight from the decorated entry set, and size from the decorated map, so neither can drift. Because the view is live, structural changes during iteration follow the decorated map's own rules, just as they do for somebody iterating that map directly. If rendering a property should itself add a property to the same map, iteration could fail with a ConcurrentModificationException. That is probably no new risk, since walking the decorated values while rendering them would run into the same thing.

Tests should use a decorated document backed by a LinkedHashMap with "Name" and "Short Description" and a renderer that counts its calls. Walking keySet, asking size and calling toString must leave the count at zero, and get("Name") must render that property alone. Walking values or the entries must render both in insertion order, and get("Unknown") must return null without a call. A put, a remove, an iterator removal and a setValue on an entry should each be visible in the backing map. One case per accessor is enough to show that all four return the view.

@@ -27,9 +27,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.TranscludedMacroDefinitions;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionContext;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -138,6 +141,124 @@
       // afterwards. Each new iteration renders the properties again with this document's context.
       property.renderAndSet(conversionContext, renderer);
       return property;
+    }
+  }
+
+  /**
+   * A live view on a map of the decorated document. A property is rendered in
+   * the context of this document each time it is looked up or its value is read
+   * while iterating. Keys, size and order are those of the decorated map and do
+   * not trigger any rendering. Changes are written through.
+   */
+  private final class RenderingPropertiesMap
+      extends AbstractMap<String, DocumentProperty>
+  {
+    /**
+     * The map of the decorated document.
+     */
+    private final Map<String, DocumentProperty> map;
+
+    private RenderingPropertiesMap(final Map<String, DocumentProperty> map)
+    {
+      this.map = map;
+    }
+
+    @Override
+    public DocumentProperty get(final Object key)
+    {
+      return renderInContext(map.get(key));
+    }
+
+    @Override
+    public boolean containsKey(final Object key)
+    {
+      return map.containsKey(key);
+    }
+
+    @Override
+    public DocumentProperty put(final String key, final DocumentProperty value)
+    {
+      return map.put(key, value);
+    }
+
+    @Override
+    public DocumentProperty remove(final Object key)
+    {
+      return map.remove(key);
+    }
+
+    @Override
+    public Set<Map.Entry<String, DocumentProperty>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<String, DocumentProperty>>()
+      {
+        @Override
+        public Iterator<Map.Entry<String, DocumentProperty>> iterator()
+        {
+          return iterateEntries(map.entrySet().iterator());
+        }
+
+        @Override
+        public int size()
+        {
+          return map.size();
+        }
+      };
+    }
+
+    private Iterator<Map.Entry<String, DocumentProperty>> iterateEntries(
+        final Iterator<Map.Entry<String, DocumentProperty>> i)
+    {
+      return new Iterator<Map.Entry<String, DocumentProperty>>()
+      {
+        @Override
+        public boolean hasNext()
+        {
+          return i.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, DocumentProperty> next()
+        {
+          return createEntry(i.next());
+        }
+
+        @Override
+        public void remove()
+        {
+          i.remove();
+        }
+      };
+    }
+
+    private Map.Entry<String, DocumentProperty> createEntry(
+        final Map.Entry<String, DocumentProperty> entry)
+    {
+      return new AbstractMap.SimpleEntry<String, DocumentProperty>(entry)
+      {
+        private static final long serialVersionUID = 1L;
+
+        // Rendering is bound to the value, so that walking over the keys stays cheap.
+        @Override
+        public DocumentProperty getValue()
+        {
+          return renderInContext(super.getValue());
+        }
+
+        @Override
+        public DocumentProperty setValue(final DocumentProperty value)
+        {
+          entry.setValue(value);
+          return super.setValue(value);
+        }
+      };
+    }
+
+    // The inherited method reads all values and would render the whole document.
+    @Override
+    public String toString()
+    {
+      return map.toString();
     }
   }
 
@@ -435,11 +556,23 @@
   @Nullable
   public DocumentProperty getProperty(final String propertyName)
   {
-    final DocumentProperty property = document.getProperty(propertyName);
+    return renderInContext(document.getProperty(propertyName));
+  }
+
+  /**
+   * Renders the property with the context and renderer of this document.
+   * 
+   * @param property
+   *          the property to render, may be {@code null}.
+   * @return the supplied property.
+   */
+  @Nullable
+  private DocumentProperty renderInContext(
+      @Nullable final DocumentProperty property)
+  {
     if (property != null)
     {
-      // Only a found property is rendered, with this document's context and renderer, before it is
-      // returned. A missing name yields null with no rendering.
+      // Only a found property is rendered. A missing one yields null with no rendering.
       property.renderAndSet(conversionContext, renderer);
     }
     return property;
@@ -704,10 +837,9 @@
   @Override
   public Map<String, DocumentProperty> getNonArtificialProperties()
   {
-    // These map accessors return the decorated maps directly and do no rendering. Values read
-    // through them are only rendered if they were reached before through getProperty or an
-    // iterator.
-    return document.getNonArtificialProperties();
+    // These map accessors return live views on the decorated maps. A property is rendered when it
+    // is read through the view. The unrendered maps are available from getPropertiesDocument.
+    return new RenderingPropertiesMap(document.getNonArtificialProperties());
   }
 
   /**
@@ -716,7 +848,7 @@
   @Override
   public Map<String, DocumentProperty> getArtificialProperties()
   {
-    return document.getArtificialProperties();
+    return new RenderingPropertiesMap(document.getArtificialProperties());
   }
 
   /**
@@ -725,7 +857,7 @@
   @Override
   public Map<String, DocumentProperty> getDiffProperties(final I18NBean i18n)
   {
-    return document.getDiffProperties(i18n);
+    return new RenderingPropertiesMap(document.getDiffProperties(i18n));
   }
 
   /**
@@ -734,7 +866,7 @@
   @Override
   public Map<String, DocumentProperty> getProperties()
   {
-    return document.getProperties();
+    return new RenderingPropertiesMap(document.getProperties());
   }
 
   /**
